Maps rendered from the terrain sampler only ever show the topmost coloured block of each column, because every scan begins at the heightmap top. In a dimension with a solid roof, that top is the roof. The map then shows a sheet of roof blocks instead of the ground people walk on. I'd like an optional ceiling height that callers can pass. Above it, the sampler should look through the roof and map the first floor below the open space. Existing callers that pass no ceiling should get exactly the pixels they get today.

Today `sampleChunk` works out each column's height with `surface`. The scan starts at `chunk.method_12005(class_2902.class_2903.field_13202, localX, localZ)`, the heightmap top the header comment describes. It walks down until `state.method_26205(level, cursor).field_16011` is nonzero. The first block with a colour wins. Where the heightmap top is a solid roof, that first block is the roof itself, so the loop breaks on its first pass and the column reads as roof. Nothing lets a caller move the starting point, so a roofed dimension can never be mapped usefully.

The option I want is a ceiling Y. Columns whose heightmap top is at or below the ceiling behave exactly as now. Columns whose top is above it are treated as roofed. The scan jumps to the ceiling, then descends through coloured blocks until it meets an uncoloured one, which is the open space under the roof. From there the normal scan runs and finds the floor.

For "open space" I use map colour 0, the same test the existing loop uses to skip blocks. That keeps the meaning of "empty" identical in both phases and needs no block query the file does not already make. A transparent block with colour 0 would also end the roof phase early. That only means mapping starts a little higher, and the normal scan then continues through uncoloured blocks anyway.

The condition for entering roof mode has to be "top above the ceiling", not "ceiling given". Say a column's top sits below the ceiling, for example an open pit, and roof mode ran there anyway. Starting from the top, it would skip the first solid block as if it were roof and map whatever lies under it. Comparing against the top avoids that. The existing two-argument `sampleChunk` delegates with `Integer.MAX_VALUE` as the ceiling. Since no `int` is greater than that, `y > ceilingY` is never true and the old path runs unchanged. The caller in `TerrainService` keeps calling `sampleChunk(level, chunk)` and gets identical pixels.

I put the roof descent in a small helper beside `surface` rather than folding it into the existing loop. The existing loop has its own `MAX_SKIP` budget and a carefully documented exit value. Mixing a second phase into it would make that comment harder to keep true. The helper has its own cap, `MAX_ROOF` at 64, matching the other limits. If no uncoloured block turns up within that many blocks, it returns the clamped ceiling itself. The normal scan then sees a coloured block straight away and maps the solid mass at the ceiling, which is the honest answer for a column with no opening. The helper clamps its start to `minY`, so a ceiling below the world bottom cannot send reads out of range. The normal scan then also starts at `minY`.

The north neighbour row needs the same treatment. Row 0 of `heights` feeds the north-height argument of `TerrainShading.shade` for the chunk's first row. If that row were still sampled roof-first, the first row of every chunk would be shaded against roof heights while the rest used floor heights, leaving a visible seam. So both `surface` calls take the ceiling, and `surface` gains a parameter. It is private, so nothing outside depends on its signature.

Take an example with ceiling 120. The heightmap top is 127, coloured roof runs from 127 down to 110, there is colour-0 space from 109 to 70, and a coloured floor block sits at 69. Today the scan starts at 127, finds colour immediately, and returns y 127 with the roof colour. With the option, 127 is above 120, so the helper checks 120 down to 110 (eleven coloured blocks) and stops at 109. The main scan then skips 109 through 70, forty blocks and within its limit of 64, and returns y 69 with the floor colour. Depth measurement is untouched and starts from that y as before. A neighbouring column with top 64 under the same ceiling starts at 64 exactly as today.

The depth block below and the returned height need no changes, because both work from whatever y the scan ends on. The comment inside `surface` about scanning at most 64 blocks stays correct, but it should now say the scan may start under a roof. The file header currently says each column is scanned from the heightmap top, which becomes false in roof mode, so it needs rewording. The new overload gets a short comment explaining what the ceiling means.

A test should pin down several things. The two-argument call must give the same array as the three-argument call with no effective ceiling. A roofed column like the example must map the floor's colour and height. A column whose top is below the ceiling must be unaffected. A column solid all the way from the ceiling for more than 64 blocks must fall back to the block at the ceiling. And row 0's north heights must be taken under the roof, so the first row's shading matches the second row's for a flat floor.

The remaining question is where a caller gets the ceiling value. Probably `TerrainService` will later pick it per dimension. That is a separate decision, so this change only makes the option available and leaves the current caller's behaviour exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Turns a loaded chunk into 256 shaded map pixels. For each column it scans down from the
- * heightmap top for the first block with a nonzero map colour and measures a depth below it. It
+ * heightmap top for the first block with a nonzero map colour and measures a depth below it. When
+ * a ceiling is given and a column's heightmap top lies above it, the scan instead starts at the
+ * ceiling, first descending through coloured blocks to the first uncoloured one, so that a roofed
+ * dimension shows the floor under its roof rather than the roof itself. It
  * then passes colour, height, the height of the column to the north, depth and world coordinates
  * to TerrainShading.shade. North heights for the first row come from the neighbouring chunk when
  * that chunk is loaded.
@@ -18,11 +21,22 @@
 public final class TerrainSampler {
 	private static final int MAX_SKIP = 64;
 	private static final int MAX_WATER_DEPTH = 64;
+	private static final int MAX_ROOF = 64;
+	private static final int NO_CEILING = Integer.MAX_VALUE;
 
 	private TerrainSampler() {
 	}
 
 	public static int[] sampleChunk(class_3218 level, class_2818 chunk) {
+		return sampleChunk(level, chunk, NO_CEILING);
+	}
+
+	/*
+	 * Like sampleChunk(level, chunk), for dimensions with a solid roof. Columns whose heightmap top
+	 * lies above ceilingY are scanned from ceilingY down, skipping the roof until an uncoloured
+	 * block is reached; columns whose top is at or below ceilingY are sampled as usual.
+	 */
+	public static int[] sampleChunk(class_3218 level, class_2818 chunk, int ceilingY) {
 		final int chunkX = chunk.method_12004().field_9181;
 		final int chunkZ = chunk.method_12004().field_9180;
 		// Seventeen rows of 16: row 0 holds the north neighbour's z = 15 row and rows 1–16 this
@@ -33,12 +47,12 @@
 		final class_2338.class_2339 cursor = new class_2338.class_2339();
 		final class_2818 north = level.method_14178().method_21730(chunkX, chunkZ - 1);
 		for (int x = 0; x < 16; x++) {
-			heights[x] = north == null ? Integer.MIN_VALUE : surface(level, north, x, 15, cursor, null);
+			heights[x] = north == null ? Integer.MIN_VALUE : surface(level, north, x, 15, ceilingY, cursor, null);
 		}
 		for (int z = 0; z < 16; z++) {
 			for (int x = 0; x < 16; x++) {
 				final int[] result = new int[2];
-				heights[(z + 1) * 16 + x] = surface(level, chunk, x, z, cursor, result);
+				heights[(z + 1) * 16 + x] = surface(level, chunk, x, z, ceilingY, cursor, result);
 				colors[z * 16 + x] = result[0];
 				depths[z * 16 + x] = result[1];
 			}
@@ -54,13 +68,17 @@
 		return output;
 	}
 
-	private static int surface(class_3218 level, class_2818 chunk, int localX, int localZ, class_2338.class_2339 cursor, int[] result) {
+	private static int surface(class_3218 level, class_2818 chunk, int localX, int localZ, int ceilingY, class_2338.class_2339 cursor, int[] result) {
 		final int worldX = (chunk.method_12004().field_9181 * 16) + localX;
 		final int worldZ = (chunk.method_12004().field_9180 * 16) + localZ;
 		final int minY = level.method_31607();
 		// Scans at most 64 blocks down; if all colours are 0, e.g. starting at y = 100, the loop
-		// exits with y = 36 and colour 0. On a hit, y is the coloured block.
+		// exits with y = 36 and colour 0. On a hit, y is the coloured block. When the heightmap top
+		// is above ceilingY, the scan starts below the roof instead of at the top.
 		int y = chunk.method_12005(class_2902.class_2903.field_13202, localX, localZ);
+		if (y > ceilingY) {
+			y = belowRoof(level, chunk, worldX, worldZ, ceilingY, minY, cursor);
+		}
 		int color = 0;
 		for (int skipped = 0; y >= minY && skipped < MAX_SKIP; y--, skipped++) {
 			cursor.method_10103(worldX, y, worldZ);
@@ -88,4 +106,20 @@
 		}
 		return y;
 	}
+
+	// Descends from ceilingY (clamped to minY) through coloured blocks and returns the first
+	// uncoloured one. If none is found within MAX_ROOF blocks, returns the clamped start so the
+	// column maps the solid block there.
+	private static int belowRoof(class_3218 level, class_2818 chunk, int worldX, int worldZ, int ceilingY, int minY, class_2338.class_2339 cursor) {
+		final int start = Math.max(ceilingY, minY);
+		int y = start;
+		for (int skipped = 0; y >= minY && skipped < MAX_ROOF; y--, skipped++) {
+			cursor.method_10103(worldX, y, worldZ);
+			final class_2680 state = chunk.method_8320(cursor);
+			if (state.method_26205(level, cursor).field_16011 == 0) {
+				return y;
+			}
+		}
+		return start;
+	}
 }
